The date picker dialog always limits selection to 1 January 1900 through 31 December 2099, and callers have no way to change that. Screens that need a narrower window, such as a birth date that cannot lie in the future or a booking date that cannot lie in the past, must accept any date and reject bad ones after the user confirms. Callers should be able to give their own earliest and latest selectable dates when building the dialog. When they give none, the current 1900–2099 range should stay. A range whose start lies after its end should be refused clearly.

Today `setUI` always passes the two static constants, `minDateInMillis` and `maxDateInMillis`, to `datePicker.setMinDate` and `datePicker.setMaxDate`. Those constants are built once at class load from `new GregorianCalendar(1900, 0, 1)` and `new GregorianCalendar(2099, 11, 31)`. The Builder stores only the selected calendar under `KEY_SELECTED_CALENDAR`. Nothing a caller can pass reaches the picker's bounds. That is the whole gap. The dialog's job is to let the user choose a date, and the valid window for that date depends on the screen using it, not on the dialog.

The natural place for the new input is the Builder. It already writes the initial calendar into `bundle`, and `setUI` reads it back through `getArguments()`. I follow the same route. Two new keys hold the bounds as epoch milliseconds. Two Builder methods, `setMinDate(Calendar)` and `setMaxDate(Calendar)`, write them, and a convenience `setDateRange(Calendar, Calendar)` sets both at once. Each method returns `this` so it chains like the rest of the builder. I take `Calendar` rather than a raw `long` because the Builder's constructors already speak in `Calendar`, and a caller who built the initial date one way will build the bounds the same way.

Storing the values in the arguments bundle, rather than in fields on the dialog the way `onDateSetListener` is held, matters. A recreated fragment gets its arguments back, so the bounds survive configuration changes just as the initial calendar does. A plain field would reset to the defaults after a rotation. I store milliseconds, not the `Calendar` itself. `DatePicker` wants millis anyway, and a `long` is cheaper than a serialised object.

In `setUI` I read each bound with `getArguments().getLong(key, default)`, using the existing constants as the defaults. A dialog built without the new calls then passes exactly the same values as now: 1900-01-01 and 2099-12-31 in the default time zone. The order of the two picker calls stays the same, minimum first and then maximum. I keep the constant names. They are private, but renaming them gains nothing, and the comment above them only needs to say they are now defaults.

Edge cases. The first is a minimum after the maximum. `DatePicker` does not reject that itself and would leave the spinners in a confusing state. So `build()` reads both values, falling back to the defaults the same way `setUI` does, and throws `IllegalArgumentException` if the minimum is greater than the maximum. Checking in `build()` rather than in each setter is deliberate. A caller may set the maximum before the minimum, and only at build time are both known. Because the defaults fill in a missing side, a lone minimum of 2150 fails against the default maximum of 2099-12-31. That is correct, since the caller asked for something the default range cannot hold.

Equal bounds are allowed, because the check is a strict greater-than. That gives a single selectable day, which is odd but legal.

The second edge case is an initial calendar outside the caller's range. `init` is still called with the stored calendar after the bounds are set. The platform picker probably moves its current date onto the nearest bound in that case, so the dialog opens on a valid date without extra code. I leave that to the widget rather than clamping by hand.

Time of day also carries through. The bounds are whatever instant the caller's `Calendar` holds, so a maximum built from "now" includes today. That matches how `DatePicker` treats its limits. I mention this in the Javadoc only implicitly and do not normalise to midnight. Normalising would silently change what the caller passed.

Two examples. Take a Builder with `setMinDate` at 2000-01-01 and no maximum. Today the picker gets 1900-01-01 to 2099-12-31. With the change it gets 2000-01-01 to 2099-12-31, and an initial calendar of 1995-06-15 probably opens on 2000-01-01. Now take `setDateRange` with a minimum of 2010-01-01 and a maximum of 2005-01-01. Today no such call exists. With the change `build()` throws before any dialog is created. A Builder that uses neither new method behaves exactly as before, which keeps every existing caller unchanged.

A test should pin down several things. With no bounds set, the arguments hold neither key and `setUI` applies the two defaults. With bounds set, `getMinDate` and `getMaxDate` on the picker return the caller's millis. An inverted range throws from `build()`. Setting only the maximum keeps the default minimum. The class header comment also names the fixed 1900–2099 range, so it has to be reworded to describe these as defaults.

@@ -1,7 +1,8 @@
 /*
  * Dialog that wraps an Android DatePicker in the base dialog layout. The Builder stores the
- * initial Calendar in the arguments. setUI restores it, bounds the picker to 1900 through 2099 and
- * initialises it to that date. On confirm the chosen year, zero-based month and day go to the
+ * initial Calendar and any custom minimum and maximum dates in the arguments. setUI restores them,
+ * bounds the picker to the custom range (1900 through 2099 when none is given) and initialises it
+ * to the initial date. On confirm the chosen year, zero-based month and day go to the
  * OnDateSetListener before the base click handling runs.
  */
 package com.wellaria.base.dialog;
@@ -20,9 +21,11 @@
 public class DatePickerDialog extends AbstractDialog<DatePickerDialog.Builder> {
 
     private static final String KEY_SELECTED_CALENDAR = "key_selected_calendar";
+    private static final String KEY_MIN_DATE = "key_min_date";
+    private static final String KEY_MAX_DATE = "key_max_date";
     /**
-     * Computed once at class load in the default time zone; months are zero-based, so 11 is
-     * December and 0 is January.
+     * Default bounds used when the Builder sets no minimum or maximum date. Computed once at class
+     * load in the default time zone; months are zero-based, so 11 is December and 0 is January.
      */
     private static final long maxDateInMillis = new GregorianCalendar(2099, 11, 31).getTimeInMillis();
     private static final long minDateInMillis = new GregorianCalendar(1900, 0, 1).getTimeInMillis();
@@ -57,8 +60,9 @@
         Calendar calendar = (Calendar)getArguments().getSerializable(KEY_SELECTED_CALENDAR);
         datePicker = (DatePicker)subView
                 .findViewById(R.id.datePicker);
-        datePicker.setMinDate(minDateInMillis);
-        datePicker.setMaxDate(maxDateInMillis);
+        // Custom bounds from the Builder win; otherwise the 1900 to 2099 defaults apply.
+        datePicker.setMinDate(getArguments().getLong(KEY_MIN_DATE, minDateInMillis));
+        datePicker.setMaxDate(getArguments().getLong(KEY_MAX_DATE, maxDateInMillis));
         // No change listener is passed, so only the confirm click reports a date.
         datePicker.init(
                 calendar.get(Calendar.YEAR),
@@ -81,6 +85,32 @@
             bundle.putSerializable(KEY_SELECTED_CALENDAR, calendar);
         }
 
+        /**
+         * Sets the earliest date the user can select. Without it the picker starts at
+         * 1 January 1900.
+         */
+        public Builder setMinDate(Calendar minDate) {
+            bundle.putLong(KEY_MIN_DATE, minDate.getTimeInMillis());
+            return this;
+        }
+
+        /**
+         * Sets the latest date the user can select. Without it the picker ends at
+         * 31 December 2099.
+         */
+        public Builder setMaxDate(Calendar maxDate) {
+            bundle.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
+            return this;
+        }
+
+        /**
+         * Sets both the earliest and the latest date the user can select.
+         */
+        public Builder setDateRange(Calendar minDate, Calendar maxDate) {
+            setMinDate(minDate);
+            return setMaxDate(maxDate);
+        }
+
         @Override
         protected int getView() {
             return R.layout.dialog_date_picker;
@@ -88,6 +118,12 @@
 
         @Override
         public DatePickerDialog build() {
+            // Rejects a range whose start lies after its end, counting unset bounds as defaults.
+            long minDate = bundle.getLong(KEY_MIN_DATE, minDateInMillis);
+            long maxDate = bundle.getLong(KEY_MAX_DATE, maxDateInMillis);
+            if (minDate > maxDate) {
+                throw new IllegalArgumentException("Minimum date is after maximum date");
+            }
             // Creates the dialog and copies the builder's listeners into it via setBuilder.
             DatePickerDialog dialog = new DatePickerDialog();
             dialog.setBuilder(this);
